The marketplace list does not always end up in a clear state after a load. If the response has "error" 0 but no "respon" field, the screen is left as it was, with no products and no warning. If "respon" is null or not an array, the app crashes while reading it. Network failures and the offline path also handle the refresh indicator and the warning differently from the other failures. Every load that yields no products should show the warning, stop refreshing and hide the list. A successful load should keep showing the products as it does now.

Today getProducts posts the search request and reads the result inside onResponse through a ladder of nested ifs. With a body whose "error" is 0, it checks jsonObject.get("respon") != null, then calls getAsJsonArray().size() > 0. Only then does it parse with Gson and bind a new ProductAdapter. The three failure branches in onResponse repeat the same three calls: setRefreshing(false), the warning to VISIBLE and the list to GONE. The branches do not agree with each other, though.

The first gap is the missing "respon" case. When "error" is 0 and the key is absent, the inner if is skipped and there is no else, so nothing in the UI changes. On the first load that means the warning stays hidden, as initView leaves it, and the list stays empty. The user sees a blank screen with no explanation. The existing comment even records this as the behaviour. It is still the wrong outcome for a screen whose header says other outcomes show the warning.

The second gap is worse. Gson's JsonObject stores a JSON null as JsonNull, not as a Java null. So for a body like {"error":0,"respon":null}, the != null check passes and getAsJsonArray() throws IllegalStateException on the main thread. The same happens if "respon" is an object or a string. One odd server reply is enough to take the app down.

The third problem is dead code. After parsing, the code tests marketPlaceDataList.size()<0, which can never be true. Its branch, meant to show the warning for an empty parse, never runs. The fourth is in onFailure. It swaps visibility but never calls setRefreshing(false), unlike every other failure path. The offline path does the opposite: it stops the indicator and shows a toast, but leaves the warning and list as they were.

I want one definition of a failed load and every path to use it. So I will add a small private method on the fragment that stops the refresh indicator, shows the warning and hides the list. It has to live on the fragment and not on the anonymous Callback, because both the callback and the offline branch call it. With it in place, the four copies of the three-line block collapse into one call each. The header comment's "other outcomes show the warning" becomes true for every path.

For "respon" I will read it once into a JsonElement, which needs an import of com.google.gson.JsonElement, a class from the library the file already uses. Then I test respon != null && respon.isJsonArray() && size() > 0 before parsing. Anything else, whether missing, JsonNull, an object or an empty array, goes to the warning. I considered catching IllegalStateException around the array access instead. But checking the element's kind says what is meant and does not hide other failures in that block. Gson.fromJson accepts the JsonElement directly, so parsing still keeps the same TypeToken.

The dead size()<0 check becomes a real test: if the parsed list is null or empty, show the warning; otherwise show the list and bind the adapter. For a non-empty array Gson returns a non-empty list, so in practice this branch is a safety net. Still, it expresses what the old check meant to do. I will also move setRefreshing(false) and the visibility calls so they run only when there is something to show. That way the success path no longer briefly claims success before the check.

Some things stay as they are. An "error" other than 0 still shows the warning. A null body still shows the warning. A non-empty array still replaces marketPlaceDataList and gets a fresh ProductAdapter. The field comment about replacement stays true, and so does the one about the refresh layout only ever being stopped. The offline toast text stays "No internet connection ". That branch will now also show the warning and hide the list, so its comment changes, and the class header will list the missing or malformed response, network failure and offline cases. I am not changing how "error" itself is read. Its handling is a separate concern, and a string "0" must keep working.

Take a reply of {"error":0}. Today the UI is untouched: the warning is GONE, the list is VISIBLE and empty, and the indicator is unchanged. Afterwards the warning is VISIBLE, the list is GONE and refreshing is false. With {"error":0,"respon":null}, today onResponse throws IllegalStateException. Afterwards the same warning state appears. With {"error":0,"respon":[{...}]}, both versions hide the warning, show the list and set a new adapter.

A test should feed onResponse these bodies: a missing "respon", a null "respon", a non-array "respon", an empty array and a one-element array. It should assert the warning and list visibility and the refresh state for each. It should also check that onFailure and the offline branch leave the indicator stopped, with the warning shown.

@@ -2,8 +2,10 @@
  * Lists marketplace products in a vertical RecyclerView. initView binds the views and at once
  * calls getProducts with an empty search term. getProducts posts a RequestSearchMedia and checks
  * that "error" is 0 and the "respon" array is non-empty. It then parses that array into
- * MarketPlaceData and binds a new ProductAdapter. Other outcomes show the warning text and hide
- * the list. The fields bound in initView are shared with the asynchronous callback, so they must
+ * MarketPlaceData and binds a new ProductAdapter. Other outcomes, including a missing or
+ * malformed "respon", a network failure and no connection, stop the refresh indicator, show the
+ * warning text and hide the list. The fields bound in initView are shared with the asynchronous
+ * callback, so they must
  * be set before the request is made.
  */
 package com.welrinia.bhagwan.fragments;
@@ -32,6 +34,7 @@
 import com.welrinia.bhagwan.utility.SharedPreferenceManager;
 import com.welrinia.bhagwan.utility.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -98,6 +101,16 @@
     }
 
 
+
+    /**
+     * Puts the screen into its failed-load state: the refresh indicator stops, the warning text
+     * is shown and the list is hidden.
+     */
+    private void showWarning() {
+        swipyRefreshLayoutDirection.setRefreshing(false);
+        mTxtWarn.setVisibility(View.VISIBLE);
+        mMySongsListView.setVisibility(View.GONE);
+    }
 
     /**
      * The search argument goes into the request unchanged; initView passes an empty string.
@@ -129,66 +142,50 @@
                             Type userType = new TypeToken<List<MarketPlaceData>>() {
                             }.getType();
 
-                            // If "respon" is missing, nothing in the UI changes: the warning, list
-                            // and refresh indicator keep their current state.
-                            if (jsonObject.get("respon") != null) {
-                                // An empty array, such as [], takes the else branch and shows the
-                                // warning instead of an empty list.
-                                if (jsonObject.get("respon").getAsJsonArray().size() > 0) {
-                                    // The TypeToken keeps the List<MarketPlaceData> element type,
-                                    // which Gson needs because generic types are erased at
-                                    // runtime.
-                                    marketPlaceDataList = gson.fromJson(jsonObject.get("respon"), userType);
+                            // A missing "respon", a JSON null, a non-array value or an empty
+                            // array such as [] all show the warning instead of an empty list.
+                            JsonElement respon = jsonObject.get("respon");
+                            if (respon != null && respon.isJsonArray()
+                                    && respon.getAsJsonArray().size() > 0) {
+                                // The TypeToken keeps the List<MarketPlaceData> element type,
+                                // which Gson needs because generic types are erased at
+                                // runtime.
+                                marketPlaceDataList = gson.fromJson(respon, userType);
+                                if (marketPlaceDataList != null && !marketPlaceDataList.isEmpty()) {
+                                    swipyRefreshLayoutDirection.setRefreshing(false);
                                     mTxtWarn.setVisibility(View.GONE);
                                     mMySongsListView.setVisibility(View.VISIBLE);
-                                    swipyRefreshLayoutDirection.setRefreshing(false);
-                                    if(marketPlaceDataList!=null && marketPlaceDataList.size()<0){
-                                        swipyRefreshLayoutDirection.setRefreshing(false);
-                                        mTxtWarn.setVisibility(View.VISIBLE);
-                                        mMySongsListView.setVisibility(View.GONE);
-                                    }
                                     // A new adapter is built on each load and replaces any
                                     // previous one on the RecyclerView.
                                     ProductAdapter marketAdapter = new ProductAdapter(getActivity(),marketPlaceDataList);
                                     mMySongsListView.setAdapter(marketAdapter);
-
-
                                 } else {
-                                    swipyRefreshLayoutDirection.setRefreshing(false);
-                                    mTxtWarn.setVisibility(View.VISIBLE);
-                                    mMySongsListView.setVisibility(View.GONE);
-
+                                    showWarning();
                                 }
+                            } else {
+                                showWarning();
                             }
                         } else {
                             // Reached when the server reports a non-zero "error".
-                            swipyRefreshLayoutDirection.setRefreshing(false);
-                            mTxtWarn.setVisibility(View.VISIBLE);
-                            mMySongsListView.setVisibility(View.GONE);
-
+                            showWarning();
                         }
                     } else {
 
                         // Reached when Retrofit returns a null body, for example on an
                         // unsuccessful HTTP status.
-                        swipyRefreshLayoutDirection.setRefreshing(false);
-                        mTxtWarn.setVisibility(View.VISIBLE);
-                        mMySongsListView.setVisibility(View.GONE);
+                        showWarning();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // The network-failure path only swaps visibility and does not touch the
-                    // refresh indicator.
-                    mTxtWarn.setVisibility(View.VISIBLE);
-                    mMySongsListView.setVisibility(View.GONE);
+                    // A network failure is shown like any other failed load.
+                    showWarning();
                 }
             });
         } else {
-            // The offline path stops the refresh indicator and shows a toast, but leaves list and
-            // warning visibility as they were.
-            swipyRefreshLayoutDirection.setRefreshing(false);
+            // The offline path shows the warning like any other failed load and adds a toast.
+            showWarning();
 
 
             Toast.makeText(getActivity(), "No internet connection ", Toast.LENGTH_SHORT).show();
